The reply answer bean carries a three-question quiz: each question has option texts A to C and a correctOption letter. It offers no way to check a user's choice against that key. Every screen that grades answers has to compare letters itself, with its own handling of case and stray spaces, and find questions by list position even though each question stores its own questionIndex. The bean should be able to say whether a chosen letter is right, give the text for a letter, find a question by its stored index, and count correct answers across the reply.

Right now the quiz part of the bean is purely passive. `QuestionBankDtoListBean` holds `questionIndex`, `questionTopic`, three option strings and `correctOption`, and each has only a getter and a setter. The class comment already states the weakness: there are exactly three option slots, A to C, and nothing relates `correctOption` to any of them. A value such as "b", "B " or "D" is stored exactly as it arrives, and any grading logic has to deal with that on its own.

The program already works against these objects without help. The answer details screen reaches into `getQuestionBankDtoList().get(0)`, `get(1)` and `get(2)` and reads `getQuestionIndex()` and `getCorrectOption()` by position. The dialog copies the whole list into its own field. So the quiz data is consumed by position, while the comment on `questionIndex` warns that the stored index can disagree with the question's place in `questionBankDtoList`. Nothing on the bean lets a caller use the stored index instead.

I want the grading rules to live next to the data they grade. There are two natural homes. Per-question checks go on `QuestionBankDtoListBean`: a letter-to-text lookup and a check of a chosen letter against `correctOption`. Reply-wide operations go on `TbTaskReplyBean`, which owns the list: finding a question by stored `questionIndex`, and counting correct answers across a set of choices.

One normalisation rule should cover every letter comparison. The rule is to trim, upper-case with `Locale.ROOT`, and accept only "A", "B" or "C"; anything else becomes null. Using `Locale.ROOT` matters because these are ASCII letters, and a default-locale upper-casing of arbitrary input is the kind of thing that behaves differently on some devices. Restricting the result to the three slots ties the check to the actual shape of the question. A chosen "D" is then never correct, even if the key happens to say "D", because no option D exists to be chosen.

With that rule, `isAnsweredCorrectly(String)` returns true only when both the chosen letter and `correctOption` normalise to the same non-null slot. Take `correctOption` = "b" and a user choice of " B ". Today a plain `equals` between the two strings gives false. Under the new rule both become "B" and the answer counts as correct. Take `correctOption` = "D" and a choice of "D". A naive string comparison says true, but the new check says false, because "D" names no slot. A null choice or a null key is always false, never an exception.

`getOptionText(String)` uses the same normalisation and returns `questionOptionA`, `questionOptionB` or `questionOptionC`, or null for any other letter. It takes a parameter deliberately, so it does not look like a bean property. The same goes for `isAnsweredCorrectly` and the lookup methods on the reply. The HTTP layer fills this bean from responses, and I add no fields, so the JSON shape and the data callers receive stay exactly as they are.

On `TbTaskReplyBean`, `findQuestionByIndex(int)` walks `questionBankDtoList` and returns the first question whose stored `questionIndex` equals the argument. It returns null if the list is null or nothing matches, and it skips null elements. `countCorrectAnswers(Map<Integer, String>)` takes choices keyed by stored `questionIndex`, resolves each through `findQuestionByIndex`, and counts those for which `isAnsweredCorrectly` is true. Unknown indexes and null keys count as wrong rather than throwing. A null key would otherwise fail when it is unboxed to call the int lookup. A null map gives 0. Keying by stored index instead of taking a list of choices in position order fits the existing warning that position and index can differ, and it matches how the screen already sends `questionIndex1` to `questionIndex3` values in its request.

I considered giving `QuestionBankDtoListBean` a no-argument getter that returns the correct option's text. I decided against it because a computed no-argument getter invites serializers that inspect getters to treat it as a field. `getOptionText(getCorrectOption())` gives the same thing without that risk. I also thought about rejecting bad keys in `setCorrectOption`. That would change what the setter does for data the server sends today, and the task is to add checking, not to refuse input. So the setters stay as they are.

Two comments need updating. The one above `QuestionBankDtoListBean` says nothing checks `correctOption` against the slots. That remains true of storage, but the new check does relate the two, so the comment should say the setter still accepts anything while grading only ever matches A, B or C. The comment on `questionIndex` should point to the reply-level lookup as the way to find a question by its stored value. The other comments, about `isSelf`, `isShare`, the times, the links and rounding, are untouched by this work and stay accurate.

The imports grow by `java.util.Map` for the counting method and `java.util.Locale` for the upper-casing. Both are standard library. Nothing else in the file changes: the existing getters and setters keep their signatures and behaviour, and positional reads like `get(2).getCorrectOption()` still return the raw stored string. No existing caller sees any difference until it chooses to call the new methods.

A test should pin down several cases for `isAnsweredCorrectly`: case and whitespace insensitivity ("b" against " B "), rejection of out-of-slot letters on both sides ("D" against "D"), and null handling on both sides. `getOptionText` should return each slot's text for "a", "B" and " c " and null for "" and "D". For the reply, the tests should cover `findQuestionByIndex` on a list whose stored indexes differ from positions, for example indexes 3, 1 and 2 at positions 0, 1 and 2. They should also check that `countCorrectAnswers` with `{1:"A", 2:"x", 9:"B"}` counts only the first entry when question 1's key is "a", and that a null map or a null list gives 0 and null.

@@ -8,6 +8,8 @@
 package com.evreren.qingdian.model.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskReplyAnswerBean {
 
@@ -162,14 +164,53 @@
         }
 
         /**
-         * Each question has exactly three option slots, A to C; nothing checks that correctOption
-         * matches any of them.
+         * Looks up a question by its stored questionIndex rather than by list position. Returns
+         * null when the list is null or no question carries that index.
+         */
+        public QuestionBankDtoListBean findQuestionByIndex(int questionIndex) {
+            if (questionBankDtoList == null) {
+                return null;
+            }
+            for (QuestionBankDtoListBean question : questionBankDtoList) {
+                if (question != null && question.getQuestionIndex() == questionIndex) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts correct answers. Keys are stored questionIndex values and values are chosen option
+         * letters; unknown indexes, null keys and wrong letters count as incorrect.
+         */
+        public int countCorrectAnswers(Map<Integer, String> answers) {
+            if (answers == null) {
+                return 0;
+            }
+            int correct = 0;
+            for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+                if (answer.getKey() == null) {
+                    continue;
+                }
+                QuestionBankDtoListBean question = findQuestionByIndex(answer.getKey());
+                if (question != null && question.isAnsweredCorrectly(answer.getValue())) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Each question has exactly three option slots, A to C. The setter accepts any
+         * correctOption, but grading only ever matches a letter A, B or C, ignoring case and
+         * surrounding spaces, so a key outside the slots is never answered correctly.
          */
         public static class QuestionBankDtoListBean {
 
             /**
              * questionIndex is stored, not taken from list position, so it can disagree with the
-             * question's place in questionBankDtoList.
+             * question's place in questionBankDtoList; findQuestionByIndex on the reply looks a
+             * question up by this stored value.
              */
             private int questionIndex;
             private String questionTopic;
@@ -225,6 +266,43 @@
             public void setCorrectOption(String correctOption) {
                 this.correctOption = correctOption;
             }
+
+            /**
+             * Returns the text of option A, B or C for the given letter, ignoring case and
+             * surrounding spaces; null for any other letter.
+             */
+            public String getOptionText(String option) {
+                String letter = normalizeOption(option);
+                if ("A".equals(letter)) {
+                    return questionOptionA;
+                }
+                if ("B".equals(letter)) {
+                    return questionOptionB;
+                }
+                if ("C".equals(letter)) {
+                    return questionOptionC;
+                }
+                return null;
+            }
+
+            /**
+             * True when the chosen letter and correctOption name the same slot, A to C.
+             */
+            public boolean isAnsweredCorrectly(String chosenOption) {
+                String chosen = normalizeOption(chosenOption);
+                return chosen != null && chosen.equals(normalizeOption(correctOption));
+            }
+
+            private static String normalizeOption(String option) {
+                if (option == null) {
+                    return null;
+                }
+                String letter = option.trim().toUpperCase(Locale.ROOT);
+                if ("A".equals(letter) || "B".equals(letter) || "C".equals(letter)) {
+                    return letter;
+                }
+                return null;
+            }
         }
     }
 }
